Loading older chat history is fragile. If the user pulls for older messages twice before the first page arrives, both requests use the same anchor, so the same page probably appears twice. After a reconnect, a page requested before the refresh can still arrive after the list has been cleared and get mixed into the fresh history. Once the start of the conversation is reached, every further pull still goes to the IM service just to get nothing back. History paging should avoid all three problems, and callers should be able to ask whether older messages remain.

Today `getMessage` is a thin pass-through. It asks the conversation for `LAST_MESSAGE_NUM` messages older than the given anchor, or the newest page when the anchor is null, and hands whatever comes back to `view.showMessages`. Nothing is remembered between calls. The presenter does not know whether a request is in flight, whether the last page was the final one, or whether the answer it is about to show still belongs to the list the view currently holds. Errors are swallowed in an empty `onError`.

That statelessness causes three separate problems. The activity asks for older history by passing the oldest message it shows, probably from a pull-to-refresh gesture. Two quick pulls therefore produce two requests with the identical anchor. Both succeed with the same page, and both pages go to `showMessages`, which most likely prepends them, so the same twenty messages end up in the list twice.

The second problem is the refresh path in `update`. On a `RefreshEvent` it clears the view and calls `getMessage(null)`. If an older-page request was still outstanding at that moment, its callback fires later and pushes a page that belonged to the old list into the freshly cleared one. The result is an older page with a gap in front of it, sitting next to the newest page.

The third problem is that the presenter never notices the start of the conversation. Each pull past it is another round trip that returns an empty list.

I want the presenter to own a little paging state. A `loading` flag tracks whether a history request is outstanding. A `reachedOldest` flag records that the last page came back short. A `historyGeneration` counter is captured when a request starts and bumped whenever the history is thrown away. A callback whose captured generation no longer matches the current one is dropped without touching the view. That handles the refresh race without cancelling anything in the SDK, which this class has no way to do anyway.

I considered letting the refresh path simply wait for the in-flight load before reloading. That delays the reload behind a request whose result is about to be discarded, and it still needs a way to discard that result. The generation counter does both jobs, so the refresh resets the flags, bumps the counter, clears the view and starts a fresh `getMessage(null)` immediately. I also considered deduplicating pages by comparing anchors. The in-flight flag is simpler, and it also covers a second null request made while the list is still empty.

Knowing that the start has been reached rests on page size. The SDK is asked for `LAST_MESSAGE_NUM` messages. A result with fewer than that probably means nothing older exists, so `reachedOldest` is set to `messages.size() < LAST_MESSAGE_NUM` on every successful page. This includes the newest page, because a conversation with only a handful of messages has no older history at all. A later successful null load recomputes the flag, so it never sticks wrongly.

The subtle part is what to do with a request once the start is known. I could return silently, but the view almost certainly relies on `showMessages` to end its pull-to-refresh indicator. Today a pull past the start still ends in `showMessages` with an empty list from the SDK. So when an older page is requested and `reachedOldest` is set, the presenter answers at once with an empty `ArrayList`. The view sees what it saw before, only without the network trip. I use a mutable list rather than an immutable empty one in case the view adds to what it is given.

A request ignored because another one is loading gets no answer of its own. That seems right: the outstanding request will call `showMessages` shortly, which should end the indicator for both pulls. A null anchor is never cut short by `reachedOldest`, because asking for the newest page is always legitimate.

Errors need care too. If `onError` left `loading` set, paging would be stuck forever after one failed request. So `onError` clears the flag, but only when the generation still matches. This keeps a stale failure from clearing the flag of a newer request. The view still gets nothing on error, as today. Reporting failures is a separate concern. Both callbacks and `update` probably run on the main thread, as the SDK and the event classes suggest, so plain fields are enough and no synchronization is added.

Besides `getMessage`, the refresh branch of `update` moves into a small private `reloadHistory` helper that resets the state before clearing. A public `hasMoreMessages` lets the activity decide, for example, to disable pulling once the start is reached. I also import `ArrayList`, extend the class comment, and rewrite the `getMessage` comment to describe the ignored and short-circuited cases. Every current call from the activity compiles unchanged, and `start`, the send methods, drafts and read marks are untouched.

As an example, take a conversation with 45 stored messages. Today the newest page gives 20, two pulls give 20 and 5, and a third pull sends a request anchored at the oldest message that comes back empty. With the change, the page of 5 sets `reachedOldest`, `hasMoreMessages` turns false, and the third pull is answered with an empty list locally. In a second case, the list shows 20 messages and the user pulls twice before anything returns. Today 40 messages are added, the same 20 twice. With the change, the second call returns because `loading` is true, and only 20 are added.

A test should cover several things. It should check that a second `getMessage` while one is pending issues no second SDK request. It should check that a page shorter than `LAST_MESSAGE_NUM` flips `hasMoreMessages`, and that an older-page request afterwards yields exactly one empty `showMessages` call. It should check that a `RefreshEvent` arriving mid-load causes the old callback's page to be dropped while the reload's page is shown. Finally, it should check that an error on the current request lets the next pull through.

@@ -10,13 +10,15 @@
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 聊天界面逻辑: one conversation's history, sends, draft and read mark, and the new messages of
- * the conversation while the chat is open.
+ * the conversation while the chat is open. History comes one page at a time; only one page is
+ * fetched at once, and pages asked for before a refresh are dropped when they arrive after it.
  */
 public class ChatPresenter implements Observer {
 
@@ -25,6 +27,15 @@
 
     private final ChatView view;
     private final TIMConversation conversation;
+
+    /** True while a page of history is being fetched. */
+    private boolean loading;
+
+    /** True once a page came back short, so nothing older is left to fetch. */
+    private boolean reachedOldest;
+
+    /** Bumped when the history is reloaded, so answers to earlier requests are dropped. */
+    private int historyGeneration;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -47,19 +58,47 @@
     }
 
     /**
+     * Loads one page of history and hands it to the view. A request made while another page is
+     * still loading is ignored; a request for older messages once the start of the conversation
+     * has been reached is answered at once with an empty page.
+     *
      * @param message the oldest message shown; null for the newest page
      */
     public void getMessage(TIMMessage message) {
+        if (loading) {
+            return;
+        }
+        if (message != null && reachedOldest) {
+            view.showMessages(new ArrayList<TIMMessage>());
+            return;
+        }
+        loading = true;
+        final int generation = historyGeneration;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation == historyGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loading = false;
+                reachedOldest = messages.size() < LAST_MESSAGE_NUM;
                 view.showMessages(messages);
             }
         });
+    }
+
+    /**
+     * @return false once the oldest message of the conversation has been loaded
+     */
+    public boolean hasMoreMessages() {
+        return !reachedOldest;
     }
 
     /**
@@ -113,11 +152,19 @@
         conversation.setReadMessage();
     }
 
+    /** Drops whatever history is shown or still on its way and loads the newest page again. */
+    private void reloadHistory() {
+        historyGeneration++;
+        loading = false;
+        reachedOldest = false;
+        view.clearAllMessage();
+        getMessage(null);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof RefreshEvent) {
-            view.clearAllMessage();
-            getMessage(null);
+            reloadHistory();
         } else if (data == null) {
             view.showMessage(null);
         } else {
